Progress for a resumed download starts again from zero, because reports count only the bytes of the current response. Let the code that wraps the body state how many bytes were fetched earlier, so that current and total figures describe the whole file.

Each report sets currentBytes to the bytes read through this source and totalBytes to the content length of this one body. That is right for a full download. For a partial response the content length normally covers only the remaining range, so both figures describe the tail of the file. Take a 1000-byte file with 400 bytes already on disk: the body is 600 bytes long, and after 300 of them the listener is told 300 of 600, or half, although 700 of 1000 bytes are present.

I want the body to carry the earlier byte count as a settable property, resumedBytes, with a default of zero. A further constructor parameter would be the obvious alternative, but its position could disturb positional or trailing-lambda calls. ProgressInterceptor constructs this class, and a property leaves that call as it is. It also means that nothing changes until some caller sets the value. Reading the offset from a Content-Range header is not an option here, since a response body does not carry the response headers.

The offset belongs only in the two reported figures. The check that forces a report compares bytesRead with contentLength, and both are relative to this body, so it must stay without the offset. intervalBytes must also stay free of it, or any speed worked out from it and intervalTime would jump on the first report. An unknown length is -1, and adding 400 to that would give a plausible but false total of 399, so -1 has to pass through untouched. A negative offset makes no sense, and I reject it when it is set. If the server ignores the range and sends the whole file, the caller should leave the value at zero.

With the offset at 400, the example reports 700 of 1000, and 1000 of 1000 once all 600 bytes have arrived. With an unknown length it reports 700 of -1. A test should pin down those figures, the unchanged 300 of 600 when nothing is set, an intervalBytes that never includes the 400, and the IllegalArgumentException for a negative value. The value should be set before reading starts, because a later change would make the reported figures jump, so the property's comment says so.

@@ -35,6 +35,17 @@
      */
     private val progress = ProgressInfo()
 
+    /**
+     * Bytes of the file that were fetched before this body, for a resumed download. Reports add
+     * them to the current and total byte counts, but not to the interval count. Set this before
+     * the first read, and leave it at 0 when the body holds the whole file.
+     */
+    var resumedBytes = 0L
+        set(value) {
+            require(value >= 0L) { "resumedBytes must not be negative: $value" }
+            field = value
+        }
+
 
     private val bufferedSource: BufferedSource by memoize { ProgressSource(responseBody.source()).buffer() }
     private val contentLength by memoize { responseBody.contentLength() }
@@ -64,8 +75,11 @@
                     // A matching total also forces a final report.
                     if (spaceTime >= l.refreshInterval || this.bytesRead == contentLength) {
                         progress.apply {
-                            currentBytes = this@ProgressSource.bytesRead
-                            totalBytes = this@ProgressResponseBody.contentLength
+                            val resumed = this@ProgressResponseBody.resumedBytes
+                            val length = this@ProgressResponseBody.contentLength
+                            currentBytes = resumed + this@ProgressSource.bytesRead
+                            // An unknown length (-1) is passed on as it is.
+                            totalBytes = if (length == -1L) length else resumed + length
                             intervalBytes = l.intervalBytes
                             intervalTime = spaceTime
                         }
